The JEI plugin's hook methods are not marked as overrides of the JEI plugin interface. If one of them is misspelled, or its JEI signature changes, the method compiles as an ordinary method and JEI silently falls back to its default, which does nothing. The barrel's layout numbers are also bare literals inside the registration calls, repeated and explained only in comments. Nothing ties the input slots to the slots that items are pulled from.

Rework the plugin so that:
- every hook is checked by the compiler;
- the barrel's slot layout and click area are each defined once, under clear names;
- everything JEI receives stays exactly as it is today.

The plugin implements IModPlugin and provides six hook methods. getPluginUid returns the id. registerCategories builds the single JEIBrewingRecipe category. registerRecipes feeds in every BREWING recipe. The transfer, catalyst and GUI hooks attach the barrel's container, item and screen to JEIBrewingRecipe.UID.

None of these methods carries @Override. The interface supplies default bodies for most hooks, so a method whose name or parameter type drifts from the interface still compiles. It simply becomes an unrelated public method, and JEI keeps calling the empty default instead. The symptom would be a category with no recipes, or a barrel screen with no click area, and no build error pointing at the cause. Adding @Override to all six hooks turns that kind of drift into a compile failure, and it costs nothing at runtime.

The second weakness is the layout literals. The transfer call passes 36, 4, 0, 36 positionally, and the only thing explaining which number is which is the comment above it. These numbers depend on each other: the brewing inputs begin right after the 36 slots that items are pulled from. Nothing in the code expresses that, so someone changing the pull range could easily forget to shift the input start. The click area has the same problem with 90, 31, 37, 22, and its comment restates each value and then repeats them as a span.

I want named constants at the top of the class:
- SOURCE_SLOT_START and SOURCE_SLOT_COUNT for the slots items are pulled from;
- INPUT_SLOT_COUNT for the four brewing inputs;
- INPUT_SLOT_START, derived as SOURCE_SLOT_START + SOURCE_SLOT_COUNT;
- CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH and CLICK_AREA_HEIGHT for the rectangle.

The two registration calls then read by name, and their comments shrink to the ranges they cover, so they no longer repeat raw arguments.

I considered reading the slot counts from BeerBarrelContainer itself, but nothing this plugin already calls exposes them. Guessing at members of that class would be worse than keeping the values local. I also considered moving the click area into the category class next to its layout. That would spread one plugin's registration data across two files, and the rectangle belongs to the barrel screen rather than to the category drawing. Private static final constants in this class keep everything the plugin hands to JEI in one place, and they change no name that anything outside may rely on.

The values themselves must not move. Today the transfer handler receives input start 36, input count 4, source start 0 and source count 36. Afterwards INPUT_SLOT_START evaluates to 0 + 36 = 36 and the other three constants are 4, 0 and 36, so JEI receives the identical tuple. The click area today is x 90, y 31, width 37, height 22. The constants hold exactly those numbers, so the rectangle still covers 90–127 by 31–53. The comments keep stating those same ranges, so they stay true.

registerCategories, registerRecipes and registerRecipeCatalysts gain only the annotation; their bodies stay as they are. getPluginUid keeps returning the id under JEB.MODID. No import is needed, because @Override is in java.lang.

A test for this change is mostly the compiler, but one check is worth keeping: record the arguments the transfer and GUI hooks pass to mock registrations and assert they are still (36, 4, 0, 36) and (90, 31, 37, 22) with JEIBrewingRecipe.UID. That check pins down the derived INPUT_SLOT_START, which is the one value that is now computed rather than written out.

@@ -27,36 +27,55 @@
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
 
+    // Beer barrel container layout: items are pulled from slots 0 to 35, and the four brewing
+    // input slots follow directly after them.
+    private static final int SOURCE_SLOT_START = 0;
+    private static final int SOURCE_SLOT_COUNT = 36;
+    private static final int INPUT_SLOT_START = SOURCE_SLOT_START + SOURCE_SLOT_COUNT;
+    private static final int INPUT_SLOT_COUNT = 4;
+
+    // Rectangle on the barrel screen that opens the brewing category when clicked.
+    private static final int CLICK_AREA_X = 90;
+    private static final int CLICK_AREA_Y = 31;
+    private static final int CLICK_AREA_WIDTH = 37;
+    private static final int CLICK_AREA_HEIGHT = 22;
+
+    @Override
     public ResourceLocation getPluginUid() {
         // Resolves to just_enough_keg:jei.
         return new ResourceLocation(JEB.MODID, "jei");
     }
 
+    @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new JEIBrewingRecipe(registration.getJeiHelpers().getGuiHelper()));
     }
 
+    @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Every recipe of the BREWING type is fetched through the client Minecraft instance.
         Collection<?> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(RecipeRegistry.Type.BREWING);
         registration.addRecipes(recipes, JEIBrewingRecipe.UID);
     }
 
+    @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // Recipe inputs are container slots 36 to 39 (start 36, count 4), and items are pulled
-        // from slots 0 to 35 (start 0, count 36).
-        registration.addRecipeTransferHandler(BeerBarrelContainer.class, JEIBrewingRecipe.UID, 36, 4, 0, 36);
+        // Recipe inputs are container slots 36 to 39, and items are pulled from slots 0 to 35.
+        registration.addRecipeTransferHandler(BeerBarrelContainer.class, JEIBrewingRecipe.UID,
+                INPUT_SLOT_START, INPUT_SLOT_COUNT, SOURCE_SLOT_START, SOURCE_SLOT_COUNT);
     }
 
+    @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The beer barrel's item is shown as the station for these recipes.
         registration.addRecipeCatalyst(new ItemStack(BlockRegistry.BEER_BARREL.get()), JEIBrewingRecipe.UID);
     }
 
+    @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // The rectangle at x 90, y 31, 37 wide and 22 high, spans 90–127 by 31–53 on the barrel
-        // screen.
-        registration.addRecipeClickArea(BeerBarrelContainerScreen.class, 90, 31, 37, 22, JEIBrewingRecipe.UID);
+        // The click area spans 90–127 by 31–53 on the barrel screen.
+        registration.addRecipeClickArea(BeerBarrelContainerScreen.class, CLICK_AREA_X, CLICK_AREA_Y,
+                CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT, JEIBrewingRecipe.UID);
     }
 
 
